When the clip option bar is refreshed and the rebuilt list has a different number of options than when the popup was created, the equal width of the items still follows the old count. Items then risk being laid out too wide or too narrow for what is shown. After a refresh the item width should match the current options; a refresh that leaves the count unchanged should behave as today.

The constructor fills `datas` through `initData`, then hands `datas.size()` to `adapter.setEqualWidth` and the list itself to `adapter.setData`. `refresh` clears the same list, runs `initData` again and calls `notifyDataSetChanged`, but it never tells the adapter about the new count. The list contents and the number behind the equal width are therefore set together once and can drift apart afterwards. The line `this.refreshCount = refreshCount` looks like an attempt to keep a count, but the method has no such parameter, so it assigns the field to itself and does nothing.

This matters because a popup is reused: `Fragment_Edit` calls `refresh` on an existing `VolumePopup`, and the rebuilt list can probably have another length once the clip behind it has changed. Say the list holds 1 entry at construction and 12 after a refresh. Under the present lines the adapter receives `setEqualWidth(1, true)` and nothing more, so it is asked to redraw 12 entries while still holding a width meant for 1. In the new code the same refresh calls `setEqualWidth(12, true)` before the redraw. Going from 12 entries to 2 is the mirror case: today the count stays at 12, and afterwards it becomes 2.

I want one place that ties the width to the list, used by both the constructor and `refresh`, so I put it in a small private method. It compares `datas.size()` with `refreshCount`, which finally gets a real meaning as the count last given to the adapter. Calling `setEqualWidth` unconditionally in `refresh` would be shorter, but the fragment also refreshes panels where the count probably has not moved, and I prefer that those refreshes do exactly what they do now. Having callers build a new popup whenever the clip kind changes would push a detail of this class onto them.

Order is important. The width has to be set after `initData`, because the list is empty right after `clear`, and before `notifyDataSetChanged`, so that the redraw works with the new value. The early return for a null adapter stays ahead of all this. At construction `refreshCount` is still zero, so any non-empty list triggers the first `setEqualWidth` call just as today; an empty list would skip it, which probably never arises, since there would be no item to size. I still have to check that the adapter applies the width when it binds a row and not only when it creates one, since `notifyDataSetChanged` can reuse existing row views.

A test should build the popup for a clip with a short list, give it a clip with a longer one, call `refresh`, and check that the adapter receives the new count before it is notified. The reverse direction deserves the same check. A refresh with an unchanged count should produce no second `setEqualWidth` call, yet still notify the adapter once.

@@ -81,7 +81,7 @@
         // this same list.
         datas = new ArrayList<OpraBean>();
         initData();
-        adapter.setEqualWidth(datas.size(),true);
+        syncEqualWidthWithEntries();
         adapter.setData(datas);
 
     }
@@ -442,16 +442,31 @@
         }
     }
     /**
+     * Gives the adapter the current number of entries for its equal item width. refreshCount
+     * holds the count the adapter was last given, so nothing happens while the count is unchanged.
+     * Call it after initData and before the adapter redraws.
+     */
+    private void syncEqualWidthWithEntries() {
+        int count = datas.size();
+        if (count == refreshCount) {
+            return;
+        }
+        refreshCount = count;
+        adapter.setEqualWidth(count, true);
+    }
+
+    /**
      * Stores the index and returns early while there is no adapter. Otherwise it clears the list,
-     * reruns initData with the current flag and mMediaData, and notifies the adapter so the rows
-     * redraw.
+     * reruns initData with the current flag and mMediaData, brings the equal item width in line
+     * with the new number of entries, and notifies the adapter so the rows redraw.
      */
     public void refresh(int index) {
         this.refreshIndex = index;
-        this.refreshCount = refreshCount;
         if (adapter == null) return;
         datas.clear();
         initData();
+        // The new clip may have a different item set, so the width from the old count may not fit.
+        syncEqualWidthWithEntries();
         adapter.notifyDataSetChanged();
     }
     /**
